Mention suggestions only work when the "@" query is surrounded by spaces. A reply that starts a new line with "@jo", or has "(@jo)" or "@jo," in it, gets no match, because line breaks and punctuation count as part of the word. Please have a query recognised after any whitespace and right after an opening bracket or quote, ending where its word characters end, as long as the caret is in it or directly behind it. A caret inside a mention already in the text, including one with several words, should no longer yield a query. Addresses like "a@b" must still be ignored.

The matcher takes the word around the character before the caret and asks whether that whole word is a mention query. Both helpers that find the word compare against a single separator, which defaults to a space, and the regex then has to match everything between two spaces. So the question it answers is whether a space-delimited chunk consists of an "@" and word characters, and nothing else. That is narrower than what people type in a reply.

Line breaks are the most obvious gap. Take the text "Hello", a line break, then "@jo", with the caret at 9. The character before the caret is at 8, the backward scan does not stop at the break at 5 and runs to 0, and the word becomes the entire nine characters. The regex does not match it and the result is null. With whitespace as the separator, the word starts at 6 and ends at 8, and the result is "@jo" with 6 and 8 as its bounds. A tab behaves the same way, so I test for whitespace in general and do not add the line break as a second special character.

Punctuation is the other half. For "(@jo)" with the caret at 4, the present word covers 0 to 4, the brackets are part of it, and the full match fails. Treating brackets as separators too would fix that one, but then every punctuation mark becomes a candidate, and splitting on something like a slash or a dot would turn pieces of links and addresses into queries. I prefer to leave the word as the whitespace-delimited chunk and look for the query within it.

That means MENTIONS_REGEX is used to find instead of to match the whole word. Its left condition has to become stricter in return. The present one starts with a non-boundary, which is harmless while the "@" must be the first character of the word, but when searching it would also accept an "@" after a slash or a dot. I require the start of the word, or an opening round, square or curly bracket, or a straight quote directly before the "@". In "a@b" the "@" follows a letter, so it is still ignored.

I keep the word character class from the present regex and do not write a character loop with its own idea of a letter. Regex engines differ on what that class covers for accented or non-Latin letters, and a hand-made test could quietly change which names can be typed. Keeping it means any word that matches as a whole today is still found as a whole, with the same value and the same bounds, before mentions are considered.

Finding a query in the word is not enough, because the caret may be elsewhere in that word. In "(@jo)" with the caret at 5, the character before it is the closing bracket, and the user is finished with the query. So I only accept a match whose range holds the character before the caret, shifted by the word's start. With the caret at 4 that character is at 3, the match covers 1 to 3, and the result is "@jo" with 1 and 3. With the caret at 5 the character is at 4, outside the match, and the result is null. The same rule gives nothing for "@jo," once the comma is behind the caret.

The mention check has to change along with this, otherwise I introduce a regression. Today a word is skipped only if its range equals a mention's range exactly. Suppose "@O'Brien" is a mention over 0 to 7 and the caret is at 2. The present word covers 0 to 7, equals the span, and gives null. The new search finds just "@O" over 0 to 1, which equals nothing, so an equality check would let it through and offer suggestions inside a finished mention.

I therefore skip a query when both its first and its last index fall in the range of one mention. This includes the exact case, and it also closes a gap the present comment admits to, namely that partial overlaps are still matched. With "@Jane Doe" as a mention over 0 to 8 and the caret at 5, the word is "@Jane" over 0 to 4, which differs from the span, so today a query comes back although the user is only moving through an existing mention. Under the containment check it is null.

I do not go as far as rejecting every overlap. If someone types on directly behind a mention, "@jo" over 0 to 2 becoming "@joe", the query covers 0 to 3 and runs past the span. That is matched today and looks like a deliberate attempt to pick someone else, so it stays matched. Whether the span is dropped or adjusted at that point is probably decided where the composer value is built, and I leave that alone.

Some results are judgement calls. "@jo.smith" with the caret at 3 now yields "@jo", since the query ends at the dot; with the caret at the end it yields nothing. A straight quote looks the same opening and closing, so an "@" right after a closing quote also starts a query. I accept that, because quoting someone's handle is far more likely in a reply than an address with a quoted first part.

For the caller little changes in shape. MentionsFactory passes the composer value to matchMentionQueryInCurrentSelection and branches on the result, and the signature, the nullable return and the meaning of the two indices stay. The indices matter most: they have to describe the query and not the word around it, since they are probably used to replace the typed text. If they still came from the word, picking a name in "(@jo)" would swallow the brackets. The separator parameter on the two private helpers goes away, as neither call in this method passes it.

Tests should pin the plain "hi @jo" case with bounds 3 and 5, the line break and tab cases, the bracket and quote cases with exact bounds, and a trailing comma with the caret on either side of it. On the negative side they should cover "a@b", an "@" after a slash, and a caret behind a line break. For mentions I want one with an apostrophe, one with two words and the caret in the first, and a query that runs one character past its span and still matches.

@@ -12,8 +12,9 @@
     /**
      * @param composerValue is the actual state of the composer
      *
-     * @return a match if the last word that the user is actually typing is matching a mention regex,
-     * when the user is not selecting a mention for an already typed one. Otherwise null
+     * @return the mention query that the caret is in or directly behind: an "@" and the word
+     * characters that follow it. The "@" has to start a word or come right after an opening bracket
+     * or quote. Null if there is no such query or if it lies inside an already typed mention
      **/
     fun matchMentionQueryInCurrentSelection(composerValue: ComposerValue): MatchResult? {
         // The selection's end is used as the caret, so a ranged selection is matched where it
@@ -26,35 +27,35 @@
         }
         // The word is found around the character before the caret and may run past the caret. For
         // "hi @jo" with the caret at 6: start 3, end 5, word "@jo".
-        val startIndex = composerValue.annotatedString.text.getStartIndexOfTheWordThatEndsAt(
+        val wordStart = composerValue.annotatedString.text.getStartIndexOfTheWordThatEndsAt(
             previousCharIndex,
         )
-        // Despite the name, this is the inclusive index of the word's last character.
-        val previousWordEndExclusive = composerValue.annotatedString.text.getEndIndexOfTheWordThatStartsAt(
+        val wordEndInclusive = composerValue.annotatedString.text.getEndIndexOfTheWordThatStartsAt(
             previousCharIndex,
         )
-        val currentlyTypedWordRange = IntRange(startIndex, previousWordEndExclusive)
-        val mentionRanges = composerValue.mentionSpans.map { it.range }
-        // Only a word whose range equals a mention span exactly is skipped. Partial overlaps are
-        // still matched.
-        if (!mentionRanges.contains(currentlyTypedWordRange)) {
-            // this is ensuring the user is not selecting a mention for an already typed one
-            val currentlyTypedWord =
-                composerValue.annotatedString.text.substring(currentlyTypedWordRange)
-            // The whole word must be "@" plus word characters. "@" alone matches, but "a@b" and
-            // "@jo!" do not.
-            return if (MENTIONS_REGEX.matches(currentlyTypedWord)) {
-                MatchResult(currentlyTypedWord, startIndex, previousWordEndExclusive)
-            } else {
-                null
-            }
-        } else {
+        val currentlyTypedWord =
+            composerValue.annotatedString.text.substring(IntRange(wordStart, wordEndInclusive))
+        // The word can hold more than the query, as in "(@jo),". The query only counts while the
+        // character before the caret belongs to it, so a caret behind the ")" gives no match.
+        val query = MENTIONS_REGEX.findAll(currentlyTypedWord)
+            .firstOrNull { previousCharIndex - wordStart in it.range }
+            ?: return null
+        val queryRange = IntRange(wordStart + query.range.first, wordStart + query.range.last)
+        // this is ensuring the user is not selecting a mention for an already typed one. The query
+        // can be just a part of it, like "@Jane" in "@Jane Doe". A query that runs past the mention
+        // is still matched.
+        val isInsideTypedMention = composerValue.mentionSpans.any { mentionSpan ->
+            queryRange.first in mentionSpan.range && queryRange.last in mentionSpan.range
+        }
+        if (isInsideTypedMention) {
             return null
         }
+        return MatchResult(query.value, queryRange.first, queryRange.last)
     }
 
     /**
-     * @param wordSeparator is any char that is splitting words
+     * Words are split by any whitespace, line breaks included.
+     *
      * @param endIndex is position of the last character of a word
      *
      * @return the position of the first character of a word
@@ -66,14 +67,11 @@
      *  index  ^^^^^        <-- getStartIndexOfTheWordThatEndsAt(endIndex = 4) will be 0
      *  index        ^^^^^^ <-- getStartIndexOfTheWordThatEndsAt(endIndex = 11) will be 6
      */
-    private fun String.getStartIndexOfTheWordThatEndsAt(
-        endIndex: Int,
-        wordSeparator: Char = ' ',
-    ): Int {
+    private fun String.getStartIndexOfTheWordThatEndsAt(endIndex: Int): Int {
         var currentWordStart = endIndex
         var currentPosition = endIndex
-        // A space at endIndex makes endIndex itself the result.
-        while (currentPosition > -1 && this[currentPosition] != wordSeparator) {
+        // Whitespace at endIndex makes endIndex itself the result.
+        while (currentPosition > -1 && !this[currentPosition].isWhitespace()) {
             currentWordStart = currentPosition
             currentPosition -= 1
         }
@@ -81,7 +79,8 @@
     }
 
     /**
-     * @param wordSeparator is any char that is splitting words
+     * Words are split by any whitespace, line breaks included.
+     *
      * @param startIndex is position of the first character of a word
      *
      * @return the position of the last character of a word
@@ -93,15 +92,12 @@
      *  index  ^^^^^        <-- getEndIndexOfTheWordThatStartsAt(startIndex = 0) will be 4
      *  index        ^^^^^^ <-- getEndIndexOfTheWordThatStartsAt(startIndex = 6) will be 11
      */
-    private fun String.getEndIndexOfTheWordThatStartsAt(
-        startIndex: Int,
-        wordSeparator: Char = ' ',
-    ): Int {
+    private fun String.getEndIndexOfTheWordThatStartsAt(startIndex: Int): Int {
         var currentWordEnd = startIndex
         var currentIndex = startIndex
         val lastIndex = this.lastIndex
-        // Stops on the last non-space character. A space at startIndex returns startIndex.
-        while (currentIndex <= lastIndex && this[currentIndex] != wordSeparator) {
+        // Stops on the last non-whitespace character. Whitespace at startIndex returns startIndex.
+        while (currentIndex <= lastIndex && !this[currentIndex].isWhitespace()) {
             currentWordEnd = currentIndex
             if (currentWordEnd == lastIndex) {
                 return currentWordEnd
@@ -118,6 +114,8 @@
     )
 
     private companion object {
-        val MENTIONS_REGEX = "\\B@\\w*".toRegex()
+        // Finds a query within a single word. The "@" is the first character of the word or follows
+        // an opening bracket or quote. "@" alone matches, but "a@b" does not.
+        val MENTIONS_REGEX = """(?<=^|[(\[\{"'])@\w*""".toRegex()
     }
 }
